During a video call, tapping the small picture swaps it with the large one, but the choice does not last. When the screen resumes, or its audio/video-connected callback fires, the local picture drops back into the small box and the user has to swap again. Keep the chosen arrangement for the rest of that call, including when the screen is recreated from saved state. A newly answered call must still start with the local picture small. The small box should be sized for whichever picture it holds, and should not stay on screen for a local picture whose camera is off.

The arrangement of the two pictures hangs on one Boolean, mLocalViewInSmallSurfaceView. A tap on the draggable container runs doSwitchLargeSmallView, which flips it and places both streams again. Nothing else records that the user asked for the swap. callReload then calls initSurfaceView, which assigns true unconditionally once audio/video is initialized, and the comment in callReload says outright that the local preview goes back to the small container whatever swap happened before. So the loss comes straight from how the reload is written.

Take a call whose recorded start is 500000. The user taps once and the flag becomes false, with the local stream in mLargeLayout and the remote one in mDraggaLayout. The user leaves and comes back, callReload runs, initSurfaceView sets true, and the previews are placed with the local stream small. With the new lines, the tap also stores 500000 in mSwappedCallStart. On reload the flag is first true, then the talking branch compares 500000 with the start time of the running call, finds them equal, and sets the flag to false before anything is placed.

The obvious smaller fix is to make initSurfaceView assign true only when the flag is still null. I don't want that, because the choice would then outlive the call it was made in. If the same fragment instance serves a later call, that call could open with the local picture filling the screen, which nobody asked for. A plain "swapped" Boolean has the same weakness and only moves the question of when to clear it.

Tying the choice to the call's start time answers that question without any clearing at hang-up. getVoipStartMillis is already what callReload and onAnswerEvent feed to the chronometer as its base, so it is the value this screen already trusts to stay put across reloads. A second call has a different start, say 900000, so a stored 500000 no longer matches and the default arrangement applies. I use 0 as the "no swap" value; if the start time were ever still 0 at the moment of a tap, the swap would work but would not be remembered, which is no worse than today.

The comparison belongs in callReload and not in initSurfaceView. onCreateView probably calls initSurfaceView too, and I can't be sure the presenter is ready that early, whereas the talking branch of callReload already reads the peer info from it. Keeping initSurfaceView as the place that sets the default also means the branch without an active talk behaves as it does now. The restored flag has to be set before ctlCamera, since that call brings the small container in line with the camera and probably looks at the flag to do so.

For recreation, the stored start time goes into the instance state beside the timer base, under its own key. initComponent reads it back with 0 as the default, so a bundle without the key simply means no swap. The existing "time" entry keeps its key and its meaning. When initComponent gets no saved state I leave the field alone: a fragment object that survives while its view is rebuilt should keep what it knows, and the start-time check protects against it being stale.

Placement itself is written out three times today: in callReload, in doSwitchLargeSmallView and in onAnswerEvent. The copies disagree. The swap empties both containers first, onAnswerEvent empties only the large one, and callReload empties neither. Once a reload can land on either arrangement, those differences matter more, so I want a single placePreviews that reads the flag, empties both containers and places both streams. The swap already empties both and then places, so the call manager evidently copes with that sequence.

The sizes disagree as well. callReload asks shrinkPreview for a size using the current flag and builds mSmallParam from the answer. The swap calls shrinkPreview only after placing and throws the answer away, so the small container keeps dimensions worked out for the other stream. Suppose shrinkPreview gives 240 by 320 for the local stream and 320 by 240 for the remote one. Today a tap puts the remote picture in a 240 by 320 box. If I only restored the flag, a later reload would turn that same box into 320 by 240, and the picture would change shape on resume.

So the size is measured before placement on every path, with the flag that is about to apply. In the example the remote picture gets 320 by 240 on the tap and again on each reload. When shrinkPreview returns null the fallback stays a quarter of the screen width by a third of it, 270 by 360 on a 1080 pixel wide screen. That fallback now also applies to a swap, where previously the earlier size was kept. This is a visible difference, and it is the one that makes a tap and a reload agree.

Visibility needs care in both directions. If the remote stream is in the small container, that container must be visible, or the peer's picture vanishes. After recreation the container has whatever visibility its layout gives it, so placePreviews shows it explicitly whenever the local stream is the large one. It does not touch visibility in the default arrangement, which leaves the answer path and the default reload to ctlCamera as before.

The opposite case is a tap that moves the local stream back into the small container while the camera is off. doSwitchLargeSmallView does nothing about visibility now, so an empty box stays over the remote video. After the swap I check isCameraAvailable and hide the container if there is no local picture to show. I read it after placement, so that it reflects the camera's state at the end of the swap. Turning the camera on again probably brings the box back through ctlCamera.

onAnswerEvent assumes the default arrangement but never sets the flag, so a leftover false would make the next tap flip to true and place the streams exactly where they already are. Since placePreviews obeys the flag, the answer path has to set it to true and drop any remembered swap first. The tap listener, which appears twice with identical bodies, moves into one small method next to placePreviews so that both paths install the same behaviour.

Outside this class little should move. P2PCommBaseFragment creates the fragment with its no-argument constructor and casts to it, and neither depends on any of this. The cost is that a reload now detaches and re-attaches the preview views, which may cause a short flicker on resume; I accept that because leaving both containers filled risks stacking one stream over another.

A test with a fake call manager and presenter should pin a few sequences. Swap, then callReload with the same start time: local goes to the large container, remote to the small one, and shrinkPreview receives false. The same with a different start time: the default arrangement. Swap, save, restore into a new instance, reload: still swapped. Swap twice, then reload: default. Answering after an earlier swap: local small. Finally, swapping the local stream back to the small container with the camera unavailable must leave that container hidden, while a restored swap with the camera off must leave it visible.

@@ -3,7 +3,9 @@
  * camera previews into two containers: a small draggable one and a full-size one. The previews are
  * placed through the call manager's localPreview and remotePreview calls. The Boolean
  * mLocalViewInSmallSurfaceView decides which container gets which stream: getLocalView and
- * getRemoteView read it, and doSwitchLargeSmallView flips it and places both previews again.
+ * getRemoteView read it, doSwitchLargeSmallView flips it, and placePreviews puts both previews
+ * where it says. mSwappedCallStart remembers the call in which the user made the local picture the
+ * large one, so that the choice lasts for that call and no longer.
  * callReload rebuilds the screen from the live call state on resume and on both AV-connected
  * callbacks, and calls initSurfaceView first so the flag and layout params are set before use.
  */
@@ -34,10 +36,20 @@
     private static final String                        TAG                  = "VideoCallMainFragment";
     /**
      * True means the local preview sits in the small draggable container and the remote one fills
-     * the large container. It stays null until initSurfaceView runs with AV initialized;
-     * getLocalView, getRemoteView and doSwitchLargeSmallView unbox it, so they need it set first.
+     * the large container. It stays null until initSurfaceView runs with AV initialized or a call
+     * is answered; getLocalView, getRemoteView, placePreviews and doSwitchLargeSmallView unbox it,
+     * so they need it set first.
      */
     protected        Boolean                           mLocalViewInSmallSurfaceView;
+    /**
+     * Value of mSwappedCallStart while the user has not swapped the pictures.
+     */
+    private static final long                          NO_SWAPPED_CALL      = 0;
+    /**
+     * Start time of the call in which the user moved the local preview to the large container. The
+     * swap is restored on reload only while that same call is running.
+     */
+    private          long                              mSwappedCallStart    = NO_SWAPPED_CALL;
     protected        RelativeLayout.LayoutParams       mLargeParam;      // 远端大画面的界面参数
     protected        RelativeLayout.LayoutParams       mSmallParam;     // 本地小画面的界面参数
     RelativeLayout.LayoutParams dragLayouParm;
@@ -61,6 +73,10 @@
      * Bundle key: onSaveInstanceState writes mBaseTime under it, and initComponent reads it back.
      */
     protected static final String    STATE_TIME     = "time";
+    /**
+     * Bundle key for mSwappedCallStart, written and read back in the same places as STATE_TIME.
+     */
+    private static final String      STATE_SWAPPED_CALL_START = "swapped_call_start";
     protected        long            mBaseTime;
     protected        ImageView       mCloseView;
     protected        LinearLayout    mBottomLayout;
@@ -98,6 +114,30 @@
         }
 
         return mSmallParam;
+    }
+
+    /**
+     * Asks the call manager for the small preview size of the stream that the flag puts in the
+     * small container. On null the fallback is quarter width by third width, e.g. 270 x 360 on a
+     * 1080 px wide screen.
+     */
+    private RelativeLayout.LayoutParams measureSmallParam() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] cameraSize = callManager.shrinkPreview(mLocalViewInSmallSurfaceView, screenWidth, screenHeight);
+        if (cameraSize == null) {
+            return new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 3);
+        }
+        return new RelativeLayout.LayoutParams(cameraSize[0], cameraSize[1]);
+    }
+
+    /**
+     * True when the user's last swap left the local preview large and was made in the call that is
+     * running now. Each call has its own start time, so a swap from an earlier call never matches.
+     */
+    private boolean isSwappedInCurrentCall() {
+        return mSwappedCallStart != NO_SWAPPED_CALL
+                && mSwappedCallStart == getmP2PCommPresenter().getP2PCommPeerInfo().getVoipStartMillis();
     }
 
     /**
@@ -122,39 +162,18 @@
         }
 
         callManager = MultimediaManager.getInstance().getmTelCallManager();
-        // initSurfaceView sets the flag back to true, so after a reload the local preview is back
-        // in the small container whatever swap happened before.
+        // initSurfaceView sets the flag back to true; during a talk, a swap the user made in this
+        // same call is then restored below.
         initSurfaceView();
         if (callManager.isTalking()) {
             enableWidget(true);
+            // Must come before ctlCamera and placePreviews, which depend on the flag.
+            mLocalViewInSmallSurfaceView = !isSwappedInCurrentCall();
             // Brings the camera button and small container in line with the camera's current
             // availability.
             ctlCamera(callManager.isCameraAvailable(), true);
-            ViewGroup localView = getLocalView();
-            ViewGroup remoteView = getRemoteView();
-            // shrinkPreview may return the small preview size or null; on null the fallback is
-            // quarter width by third width, e.g. 270 x 360 on a 1080 px wide screen.
-            int[] cameraSize = MultimediaManager.getInstance().getmTelCallManager().shrinkPreview
-                    (mLocalViewInSmallSurfaceView, getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels);
-            mSmallParam = (cameraSize == null) ? new RelativeLayout.LayoutParams(getResources().getDisplayMetrics()
-                    .widthPixels / 4, getResources().getDisplayMetrics().widthPixels / 3) : new RelativeLayout
-                    .LayoutParams(cameraSize[0], cameraSize[1]);
-            if (mLocalViewInSmallSurfaceView) {  //本地在小画面上面
-                callManager.localPreview(localView, mSmallParam, 0, true);
-                callManager.remotePreview(remoteView, mLargeParam, 0, false);
-
-            } else {   //本地在大画面上
-                callManager.localPreview(localView, mLargeParam, 0, false);
-                callManager.remotePreview(remoteView, mSmallParam, 0, true);
-            }
-            // Tapping the small container swaps which stream is large and which is small.
-            mDraggaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSwitchLargeSmallView();
-                }
-            });
+            placePreviews();
+            swapPreviewsOnTap();
 
 
             // The base comes from the call's recorded start time rather than from now, so the
@@ -218,9 +237,27 @@
      */
     protected void doSwitchLargeSmallView() {
         DebugUtils.logd(TAG, "doSwitchLargeSmallView");
-        // After the flip, getLocalView and getRemoteView return the swapped containers, so the
-        // calls below move each stream to its new place.
         mLocalViewInSmallSurfaceView = !mLocalViewInSmallSurfaceView;
+        // Remembered together with the running call, so callReload can restore it.
+        if (mLocalViewInSmallSurfaceView) {
+            mSwappedCallStart = NO_SWAPPED_CALL;
+        } else {
+            mSwappedCallStart = getmP2PCommPresenter().getP2PCommPeerInfo().getVoipStartMillis();
+        }
+        placePreviews();
+        // With the camera off there is no local picture to show, so the small container would only
+        // cover the remote video with an empty box.
+        if (mLocalViewInSmallSurfaceView && !callManager.isCameraAvailable()) {
+            mDraggaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts each stream in the container that mLocalViewInSmallSurfaceView gives it and sizes the
+     * small one for the stream it is about to hold.
+     */
+    private void placePreviews() {
+        mSmallParam = measureSmallParam();
         ViewGroup localView = getLocalView();
         ViewGroup remoteView = getRemoteView();
         // Both containers are emptied first so each ends up holding only the preview added below.
@@ -233,11 +270,22 @@
         } else {   //本地在大画面上
             callManager.localPreview(localView, mLargeParam, 0, false);
             callManager.remotePreview(remoteView, mSmallParam, 0, true);
-        }
-        // mSmallParam is not recomputed from this call, so the small container keeps the size set
-        // earlier by callReload or onAnswerEvent.
-        callManager.shrinkPreview(mLocalViewInSmallSurfaceView, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
+            // The small container holds the remote video now, so it shows even with the local
+            // camera off.
+            mDraggaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the small container swaps which stream is large and which is small.
+     */
+    private void swapPreviewsOnTap() {
+        mDraggaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSwitchLargeSmallView();
+            }
+        });
     }
 
 
@@ -273,6 +321,8 @@
         if (savedState == null) {
             mBaseTime = 0;
         } else {
+            // Only noted here; callReload applies it once it knows which call is running.
+            mSwappedCallStart = savedState.getLong(STATE_SWAPPED_CALL_START, NO_SWAPPED_CALL);
             mBaseTime = savedState.getLong(STATE_TIME);
             mChronometer.setBase(mBaseTime);
             mChronometer.start();
@@ -295,7 +345,8 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             mSmallParam = getSmallParm();
-            // Every successful call puts the local preview back in the small container.
+            // The default placement. callReload changes it afterwards when the user has swapped
+            // the pictures in the running call.
             mLocalViewInSmallSurfaceView = true;
 
         } while (false);
@@ -304,32 +355,12 @@
     @Override
     public void onAnswerEvent(String callId) {
         DebugUtils.logd(TAG, "onAnswerEvent callId=" + callId);
-        int[] cameraSize;
-        // The size is asked for with local-in-small set to true, matching the placement below; the
-        // small container gets the local stream and the large one the remote.
-        cameraSize = callManager.shrinkPreview(true, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
-        mDraggaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSwitchLargeSmallView();
-            }
-        });
-
-        // Only the large container is emptied here before the remote preview is added.
-        mLargeLayout.removeAllViews();
-        RelativeLayout.LayoutParams tempParam;
-        if (cameraSize == null) {
-            tempParam = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4,
-                    getResources().getDisplayMetrics().widthPixels / 3);
-            callManager.localPreview(mDraggaLayout, tempParam, 0, true);
-        } else {
-            tempParam = new RelativeLayout.LayoutParams(cameraSize[0], cameraSize[1]);
-            callManager.localPreview(mDraggaLayout, tempParam, 0, true);
-        }
-        callManager.remotePreview(mLargeLayout, mLargeParam, 0, false);
-        // Kept so later swaps and reloads reuse the same small size.
-        mSmallParam = tempParam;
+        // A newly answered call starts with the local stream in the small container and the remote
+        // one in the large container, whatever was chosen in an earlier call.
+        mLocalViewInSmallSurfaceView = true;
+        mSwappedCallStart = NO_SWAPPED_CALL;
+        placePreviews();
+        swapPreviewsOnTap();
         enableWidget(true);
 
         mChronometer.setBase(getmP2PCommPresenter().getP2PCommPeerInfo().getVoipStartMillis());
@@ -480,6 +511,8 @@
         // Saves the timer base so initComponent can restart the chronometer from it after
         // recreation.
         outState.putLong(STATE_TIME, mBaseTime);
+        // Lets a recreated screen restore the user's swap if the same call is still running.
+        outState.putLong(STATE_SWAPPED_CALL_START, mSwappedCallStart);
     }
 
     @Override
